In the message list's edit mode every row offers a checkbox, so system messages can be ticked alongside messages from people. A screen that only wants users to act on personal messages has no way to say so, and has to sort out unwanted ticks afterwards.

Let a screen choose whether system messages can be selected. When they cannot, their rows offer no checkbox but still line up with the others, and the screen can ask whether a given message is selectable. Screens that do not use the choice must behave exactly as they do today.

In edit mode the binding code treats all rows alike. If `isEdit` is true, the checkbox becomes VISIBLE, takes its checked state from `message.isSelected` and receives the message as its tag. The message type plays no part in this, although a few lines earlier the same method already separates type 1, which shows a sender, from every other type, which shows the system label. So the adapter knows which rows are system messages and simply has no way to act on that when offering selection.

The need belongs here rather than in the screens. A screen could undo an unwanted tick after the fact, but the user would already have seen a checkbox that appeared to work. Only the adapter can keep the checkbox from being offered. I want this as a setting on the adapter, true by default, with its own setter. Adding a constructor parameter would break `MessageManagerActivity` and `MessageListFragment`, which both construct the adapter with a context, a list and a boolean.

The meaning of "system" should live in one place. At the moment it is an inline comparison with 1 in the naming branch. I move it into a small helper, `isSystem`, and let both the naming branch and the new selectability check use it, so a row can never be labelled one way and offered for selection another. The naming result does not change: `!isSystem(message)` is true exactly when the type is 1. That branch hides the system icon for type 1 and does not show it again in the other branch, which looks like a separate row-reuse question. I leave it alone because it has nothing to do with selection.

For a row that cannot be selected I considered three looks. GONE would give up the checkbox's space and probably let the row content shift relative to its neighbours. A disabled checkbox would keep the space, but it still displays a control the user cannot use, and the enabled state would have to be reset on every reused row. INVISIBLE keeps the space, shows nothing and receives no touches, so I choose it. Visibility, checked state and tag are all written on each edit-mode bind, so a reused row cannot carry over the previous message's state.

The tag matters as well, since the click handler finds its message through it. For an unselectable row I set the tag to null, so the checkbox does not point at a message that must not be picked, even if a click is triggered some other way. The handler already treats a missing tag as nothing to do, though an invisible checkbox gets no taps in the first place.

Take a message of type 2 with `isSelected` false in edit mode. Today its checkbox is VISIBLE, unchecked and tagged with the message. With the setting off it becomes INVISIBLE, unchecked and has a null tag. With the setting left at true it gets what it gets today. A type 1 message with `isSelected` true is VISIBLE, checked and tagged under either setting.

Two limits deserve a comment in the code. Like `setEdit`, the new setter does not refresh rows, so the caller has to redraw. It also does not touch messages already marked as selected: a type 2 message ticked earlier keeps `isSelected` true while its checkbox disappears. Clearing that silently from bind would only reach rows that happen to be drawn, so the setting is best chosen before selection starts. `MessageManagerActivity` also listens for row clicks, and probably gathers the selection itself, so `isSelectable` is public for it to consult.

Tests should bind type 1 and type 2 messages in edit mode under both settings and check visibility, checked state and tag. One should bind a single holder to a type 2 message and then a type 1 message with the setting off, to confirm that the checkbox returns. Another should confirm that outside edit mode the checkbox stays GONE whatever the setting.

@@ -1,8 +1,10 @@
 /*
  * Binds message list rows and switches each row between a read-state view and a multi-select view.
  * isEdit, set in the constructor or by setEdit, decides in bind whether a row shows a checkbox or
- * the read mark. In edit mode the checkbox carries its Message as a tag. The xUtils click handler
- * reads that tag, records the selection on the message and reports it to the registered listener.
+ * the read mark. setSystemSelectable(false) leaves system messages without a checkbox in edit mode.
+ * In edit mode the checkbox of a selectable row carries its Message as a tag. The xUtils click
+ * handler reads that tag, records the selection on the message and reports it to the registered
+ * listener.
  */
 package com.telsatix.weixuezhubao.personal.adapter;
 
@@ -34,12 +36,41 @@
      */
     private boolean isEdit;
 
+    /**
+     * Whether system messages can be ticked in edit mode. Rows pick up a change when they are next
+     * bound, as with isEdit.
+     */
+    private boolean systemSelectable = true;
+
     public void setOnMessageStatusChanageListener(OnMessageStatusChanageListener onMessageStatusChanageListener) {
         this.onMessageStatusChanageListener = onMessageStatusChanageListener;
     }
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Chooses whether system messages offer a checkbox in edit mode. They do by default. Messages
+     * that are already selected stay selected, so call this before selection starts, and redraw the
+     * list if it is already on screen.
+     */
+    public void setSystemSelectable(boolean selectable) {
+        systemSelectable = selectable;
+    }
+
+    /**
+     * Tells whether the message may be selected in edit mode under the current setting.
+     */
+    public boolean isSelectable(Message message) {
+        return systemSelectable || !isSystem(message);
+    }
+
+    /**
+     * Type 1 is a message from a sender. Any other type counts as a system message.
+     */
+    private static boolean isSystem(Message message) {
+        return 1 != message.getType();
     }
 
     public MessageAdapter(Context context, List<Message> list, boolean edit) {
@@ -90,7 +121,7 @@
             FrescoImagetUtil.imageViewLoaderAvatar(simpleDraweeView, message.getFaceUrl());
             // Type 1 shows the sender's name and hides the system icon. Any other type shows the
             // system label string in place of a sender.
-            if (1 == message.getType()) {
+            if (!isSystem(message)) {
                 mNickname.setText(message.getSender());
                 ivSystemSign.setVisibility(View.GONE);
             } else {
@@ -103,11 +134,14 @@
             // with GONE.
             mNickname.setSelected(message.getStatus() == 1);
             if (isEdit) {
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(message.isSelected);
+                boolean selectable = isSelectable(message);
+                // INVISIBLE keeps the layout space, so rows without a checkbox line up with the
+                // others.
+                checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+                checkBox.setChecked(selectable && message.isSelected);
                 // The tag lets the click handler find the message without knowing the row
-                // position.
-                checkBox.setTag(message);
+                // position. A row that cannot be selected carries none.
+                checkBox.setTag(selectable ? message : null);
                 readMark.setVisibility(View.GONE);
             } else {
                 checkBox.setVisibility(View.GONE);
